The splash screen opens onboarding or the home screen two seconds after login succeeds, even if the user has left it by then. Pressing Back or switching to another app during the wait does not stop it, and a splash instance replaced on rotation can still open a screen next to the one its replacement opens. The next screen should open only while the splash is in front. If the user returns to a splash that is still alive after login, it should be shown for the usual two seconds and then move on. Normal launches and login failures should behave as today.

When login succeeds, the success callback creates a new Handler and posts a lambda with a delay of 2000 ms. The lambda reads MyPrefs.showOnBoarding, starts either OnBoardingActivity or HomeBottomNavActivity, and calls finish(). Nothing keeps a reference to that Handler or to the lambda, so once the work is posted no other code can cancel it. The onPause and onResume overrides only call super, so leaving the screen has no effect on the pending navigation. The success callback does not check the state of the activity either, so a login that completes after the user has left still starts the wait.

Suppose login succeeds at 0 ms and the user leaves at 500 ms. With the present code, the lambda still runs at 2000 ms and calls startActivity from a splash that is no longer in front. Depending on the Android version, the app either pushes itself back over whatever the user is doing, or the system blocks the start. In the blocked case finish() still runs, so the splash disappears without the next screen ever having been shown.

Rotation is the second case. The activity is probably recreated with its own login call, while the old instance still holds its pending lambda. If the first login succeeds at 0 ms, the device rotates at 1000 ms and the second login succeeds at 1500 ms, the old instance opens a screen at 2000 ms and the new one opens another at 3500 ms. The user can then end up with two copies of the same screen on the back stack.

I will make the delayed navigation something the activity owns: one Handler and one Runnable as fields, plus two flags for login success and for being in the foreground. A single function, scheduleNextScreen, posts the Runnable only when both flags are true. The success callback and onResume both call it, because either event can come last. onPause clears the foreground flag and removes the Runnable. In the first example the navigation is cancelled at 500 ms, and if the user returns at 5000 ms the next screen opens at 7000 ms. In the rotation example only the new instance navigates, at 3500 ms.

A smaller fix would be to check isFinishing inside the lambda. That would cover Back when it finishes the activity, but not a switch to another app, where the activity stays alive. Cancelling in onDestroy has the same gap. Cancelling in onStop would cover both, but onStop can arrive noticeably later than onPause, which leaves a window in which the navigation still fires. onPause comes first in all these cases. The cost is that something that pauses the splash while it remains partly visible also holds the navigation back, which seems right for a screen that is about to replace itself.

The two events can arrive in either order. If login succeeds before the activity is resumed, the callback only records the success, and onResume then starts the wait. If login succeeds while the splash is in the background, nothing is posted until the user comes back. The wait restarts in full on each resume instead of continuing from where it stopped. This keeps the purpose of the delay, which is to keep the splash visible, and avoids tracking elapsed time. The Runnable cannot be queued twice by a pause and resume, because onPause always removes it first.

The failure callback stays as it is, since it starts no activity and the toast is still useful information. The choice between onboarding and home is still read when the Runnable runs, not when it is posted. The opening comment describes the two seconds as counted from login, so it needs to mention being in front as well.

I know that the tests build this activity through Robolectric's setup(), which brings it to the resumed state, so that path should still navigate after the delay. New tests should pin down three things: pausing within the 2000 ms starts no activity, resuming afterwards starts exactly one after another 2000 ms, and a login that succeeds while the activity is paused starts nothing until it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up analytics, raises a stored launch counter and logs in anonymously to
- * the VPN backend. Two seconds after a successful login it opens onboarding or the home screen,
+ * the VPN backend. Once login has succeeded and the splash has been in front for two seconds, it
+ * opens onboarding or the home screen,
  * depending on MyPrefs.showOnBoarding. A Branch session starts in onStart with the launching
  * intent's data, and onNewIntent re-initialises it.
  */
@@ -26,6 +27,30 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val navigationHandler = Handler()
+    private var isInForeground = false
+    private var isLoginDone = false
+
+    // Calling finish removes the splash, so Back does not return to it.
+    private val openNextScreen = Runnable {
+        if (MyPrefs.showOnBoarding(this@SplashActivity)!!){
+            startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
+        }else{
+            startActivity(Intent(this@SplashActivity, HomeBottomNavActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Starts the wait for the next screen if login has succeeded and the splash is in front. The
+     * 2000 ms delay keeps the splash visible before switching.
+     */
+    private fun scheduleNextScreen() {
+        if (isLoginDone && isInForeground) {
+            navigationHandler.postDelayed(openNextScreen, 2000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,16 +70,9 @@
         // and the splash closes, so opening the app again tries again.
         UnifiedSDK.getInstance().backend.login(authMethod, object : Callback<User> {
             override fun success(result: User) {
-                // The 2000 ms delay keeps the splash visible before switching. Calling finish
-                // removes the splash, so Back does not return to it.
-                Handler().postDelayed({
-                    if (MyPrefs.showOnBoarding(this@SplashActivity)!!){
-                        startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                    }else{
-                        startActivity(Intent(this@SplashActivity, HomeBottomNavActivity::class.java))
-                    }
-                    finish()
-                }, 2000)
+                // If the splash is not in front now, onResume schedules the next screen instead.
+                isLoginDone = true
+                scheduleNextScreen()
             }
             override fun failure(e: VpnException) {
                 Toast.makeText(this@SplashActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
@@ -73,10 +91,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        scheduleNextScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        // A splash that the user has left must not open the next screen.
+        isInForeground = false
+        navigationHandler.removeCallbacks(openNextScreen)
     }
 
     override fun onStart() {
